The dialog tests only look at the messages a button press sends to Unity. They never check that the dialog actually closes after the press. They also never check that YesNoDialog puts the caller's labels on its buttons. A dialog could stay on screen after answering, or show stock captions instead of the words the game passed in, and every test would still pass. I want each simulated button press to confirm the dialog is gone afterwards. I also want a case showing that YesNoDialog's two buttons carry the given labels and that merely showing it sends nothing.

Right now the two `click` helpers press a button and drain the main looper, and then the tests compare `UnityPlayer.messages` with the expected text. Only one visual fact is checked anywhere: `dialog.isShowing()` is asserted true right after `NativeAlert.Show`. Nothing checks what the dialog looks like or what happens to it after a press. For a bridge whose whole job is to put a native dialog in front of the player and then get out of the way, that misses half the behaviour.

The first gap is dismissal. The looper drain after `performClick` already exists, and its comment gives one reason for it: messages posted by the click handler land before the assertion. A standard AlertDialog button also posts its own dismissal to that handler, so once `idle()` returns, the dialog should no longer be showing. I put the check inside `click(AlertDialog, int)` itself rather than after each call site. Every press in the suite already goes through that helper, including the one-argument overload, so all three existing presses in the YesNoDialog test and both in the NativeAlert test are covered at once. I extend the comment there so it names the second thing the drain is for. I also give the assertion a message, so a failure says what was expected instead of just "expected false".

This has an interaction with the "answer once" check. That test calls `second.show()` on a dialog that has already been answered and presses Yes again. Because the helper now asserts the dialog closes, the re-shown dialog must really have been showing for the check to mean anything. I add `assertTrue(second.isShowing())` right after `second.show()`. That way the later "no third message" result comes from a live dialog being pressed, not from clicking a button on something that never reappeared.

The second gap is the labels. `YesNoDialog.Show` takes the yes and no captions as parameters, and today the only test passes "Yes" and "No". Those are also the words in the expected replies, so a dialog that ignored its parameters and used fixed text could still produce `Menu.OnAnswer(Yes)` as long as its reply logic was hard-wired the same way. A new test shows the dialog with captions that differ from the defaults, "Leave" and "Stay". It then reads the text of the positive and negative buttons and compares them. Under the present tests that case is simply never exercised. With the new one, a dialog showing "OK" on its positive button fails with expected "Leave" but was "OK".

I keep that new test away from clicking. With custom captions, the test cannot know for sure what reply text YesNoDialog sends, and guessing would pin down behaviour the code may not promise. What I can assert safely is that showing the dialog by itself queues nothing. `UnityPlayer.messages` is cleared in `startGame`, so an empty list right after `Show` means no reply went out before any answer. That covers a real risk for a bridge: a dialog that reports an answer on creation.

For the label comparison I add a small static helper next to the click helpers. It fetches the button by its DialogInterface constant and compares `getText().toString()` with the expected string. `getText` returns a CharSequence, so the conversion keeps the `assertEquals` comparison about content and not about the CharSequence's type. The helper needs `android.widget.Button`, and the dismissal check needs a static import of `assertFalse`. Both go next to the existing imports of the same kind.

Edge cases: `getButton` only returns non-null buttons once the dialog has been shown. Every call site reaches the helpers after `Show`, and the new test asserts `isShowing()` before reading labels, so a missing button would surface as a clear failure in that test. The NativeAlert case with an empty object name still goes through `click`. It now also requires that alert to close even though it sends nothing, which is the behaviour a player would expect. Still to check: whether NativeAlert or YesNoDialog ever keeps the dialog open on purpose after a press. The test comments say nothing of the kind, so I assume both are ordinary one-shot dialogs.

@@ -7,6 +7,7 @@
 package com.ea.android_alert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
@@ -53,8 +55,15 @@
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Runs the work queued on the main looper, so a message posted by the click handler is in
-        // the list before the test asserts on it.
+        // the list before the test asserts on it, and the dismissal the button posts has happened.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a button press should close the dialog", dialog.isShowing());
+    }
+
+    /** Checks that the given button of a shown dialog carries exactly the expected caption. */
+    private static void assertButtonText(AlertDialog dialog, int button, String text) {
+        Button view = dialog.getButton(button);
+        assertEquals(text, view.getText().toString());
     }
 
     @Test
@@ -82,7 +91,21 @@
         // Showing the already answered dialog again and pressing Yes adds no third message, which
         // proves each dialog reports its answer once.
         second.show();
+        assertTrue(second.isShowing());
         click(second, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Menu.OnAnswer(Yes)", "Menu.OnAnswer(No)"), UnityPlayer.messages);
     }
+
+    @Test
+    public void yesNoDialogShowsTheGivenLabels() {
+        // Captions other than Yes and No prove the buttons take their text from the call and not
+        // from fixed strings inside the dialog.
+        YesNoDialog.Show(activity, "Leave game?", "Leave", "Stay", "Menu", "OnAnswer");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertButtonText(dialog, DialogInterface.BUTTON_POSITIVE, "Leave");
+        assertButtonText(dialog, DialogInterface.BUTTON_NEGATIVE, "Stay");
+        // Showing the dialog alone must not answer it.
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
 }
